Locking selected images always ends with a "Successfully Locked" toast and closes the screen, even when some of the files could not be moved into the locked folder. The user is told everything worked while some images quietly stay where they were and are never recorded as locked. When any move fails, the screen should say how many files were locked, name the ones that were not, and offer to retry just those before closing. A fully successful run should behave exactly as it does today, and the caller should still receive result 1111.

Today `LockingTask.doInBackground` walks `selectedImages`, builds a `ContentValues` row for each bean and calls `fileUtils.moveFile` into `Common.sysPath` under a generated id. The return value of the move is used only to decide whether to insert the row into "lockedfiles". A `false` is otherwise dropped. `onPostExecute` then dismisses the progress dialog, shows "Successfully Locked", sets result 1111 and finishes, whatever happened in the loop.

Take three selected images where the second move returns false. Today two rows are inserted and two files move. The user sees "Successfully Locked" and the screen closes. The second image stays in its folder, unlocked, with no hint that anything went wrong. The user only finds out by going back to the folder, and never learns why the count is off.

I want the task to remember the outcome of each move. It needs a count of successes and the beans whose move failed. `onPostExecute` can then branch. If nothing failed, it shows the same toast, sets 1111 and finishes as before. If anything failed, it shows a dialog. In the same example the message becomes "Locked 2 of 3 file(s).\nThese could not be locked:" followed by the second bean's file name on its own line. The dialog has a "Retry" and a "Done" button.

I considered just changing the toast to carry the counts. It is smaller, but the user still cannot do anything about the failure, and a long toast with file names is easy to miss. A dialog with a retry fits better. `lockClicked` already uses an `AlertDialog.Builder` with a positive action that starts the task, so the new dialog follows the same pattern.

Retry needs the task to work on a list other than `selectedImages`. So `LockingTask` takes its images through a constructor and copies them into its own final `images` list. The loop, the progress text and the `get(i)` all read from that copy. For a retry of one image the progress reads "Locking 1 of 1 images" rather than counting the whole original selection.

Copying the list also means the selection handlers can never change the list under the background thread. `lockClicked` now passes `selectedImages` explicitly. I also keep a no-argument constructor that delegates with `selectedImages`. Any other code that builds the task the old way then still locks the current selection.

The result code needs care. The 1111 exists so the caller can tell a finished lock from the 1234 of an ordinary pause. Even a partly failed run has already moved some files, so the caller must still refresh. I therefore call `setResult(1111, in)` in `onPostExecute` before the branch, for both outcomes. I update the comment there to say why it is set even on failure.

The `isHomePress` flag is the subtle part. `lockClicked` clears it when the user confirms, so the pause after `finish()` does not overwrite 1111 with 1234. `onPause` also sets it back to true at its end, and `onStart` re-arms it. Suppose the user presses home while the failure dialog is up. The flag is false, so `onPause` does not finish, and then it sets the flag to true. When the user comes back, `onStart` sets it true again. If "Done" then called `finish()` directly, the following `onPause` would see true and replace 1111 with 1234. So both dialog buttons clear `isHomePress` before acting, exactly as the confirmation button does.

The dialog is made non-cancelable. A back press or outside touch would otherwise dismiss it and leave the user on a grid whose selection still lists beans that are no longer where they were. With only "Retry" and "Done" available, every path either runs another task or finishes with 1111.

The retry hands the failed beans to a new `LockingTask`. That task copies them, shows its own progress dialog and ends in the same `onPostExecute`. If everything now moves, the user gets the usual toast and the screen closes. If some still fail, the dialog appears again with counts for that run only. For example, one retried image that fails again gives "Locked 0 of 1 file(s)." and its name. I chose per-run counts because the message describes what the button just did. A running total across retries would need state outside the task for little gain.

The generated ids stay unique across retries. The id is `System.currentTimeMillis()` followed by the loop index. A retry runs later, so its millisecond prefix differs from the first run's even though the index restarts at 0. The media scanner broadcast still goes out for every bean, failed or not, as before. Rescanning a path that did not change is harmless. The database row is still written only on a successful move, so a failed move leaves no entry, and retrying it cannot create a duplicate row.

`failedImages` and `lockedCount` are written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading them there needs no extra locking. For each failed move I log the path under the existing `TAG`, matching the `Log.d` already used in the adapter. The dialog itself names files by `getFilename()`, which is shorter than the full path.

The class comment at the top says the task finishes with result 1111. I extend it to mention the failure dialog and the retry, so it stays true. The comment in `lockClicked` about stopping the following `onPause` from setting 1234 remains accurate, since the confirmation still clears the flag and the task still sets 1111 itself.

A test should pin down several things. When every `moveFile` succeeds, behaviour is unchanged: one row per image, the "Successfully Locked" toast, result 1111 and the activity finishing. When one of three moves fails, two rows are inserted and result 1111 is already set. A dialog names only the failed file, and the activity has not finished. Pressing "Retry" runs a task over exactly that one bean. Pressing "Done" finishes with 1111 even after a simulated pause and `onStart` while the dialog was showing. The existing calls to `lockClicked`, `selectAllClicked` and `close_but_click` keep their signatures, so those paths still compile and behave as before.

@@ -4,7 +4,9 @@
  * and recorded in the "lockedfiles" table. Selection lives in two places, each bean's selected
  * flag and the selectedImages list, and every handler updates both before refreshing the grid and
  * the lock button count. LockingTask does the moves off the UI thread and then finishes with
- * result 1111. Any other pause finishes the activity with result 1234.
+ * result 1111. If some files could not be moved, a dialog names them and offers to retry just
+ * those before finishing with the same result. Any other pause finishes the activity with result
+ * 1234.
  */
 package kk.imagelocker;
 
@@ -202,7 +204,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new LockingTask().execute();
+					new LockingTask(selectedImages).execute();
 					// Stops the onPause that follows the task's finish() from also setting result
 					// 1234; the task sets 1111 itself.
 					isHomePress = false;
@@ -210,6 +212,44 @@
 			});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Tells the user which images could not be moved in the last locking run and lets them retry
+	 * just those. Both buttons keep the 1111 result that is already set.
+	 */
+	private void showLockFailures(int lockedCount, int total, final ArrayList<ImageListBean> failed) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Locked ").append(lockedCount).append(" of ").append(total)
+				.append(" file(s).\nThese could not be locked:");
+		for (ImageListBean bean : failed) {
+			msg.append("\n").append(bean.getFilename());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ImageChildListActivity.this);
+		builder.setTitle("Lock File(s)");
+		builder.setMessage(msg.toString());
+		// Leaving only through the buttons keeps the result code and the flag below in step.
+		builder.setCancelable(false);
+		builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A pause while the dialog was up re-armed the flag; clear it again so the pause
+				// after finish() does not replace 1111 with 1234.
+				isHomePress = false;
+				finish();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isHomePress = false;
+				new LockingTask(failed).execute();
+			}
+		});
+		builder.create().show();
 	}
 
 	class GridView_itemClick implements AdapterView.OnItemClickListener {
@@ -300,6 +340,24 @@
 	class LockingTask extends AsyncTask<Void, String, Void> {
 		ProgressDialog progressDialog;
 		int currentValue;
+		/**
+		 * The images this run moves; a copy, so a retry can pass its own list and the selection
+		 * handlers cannot change it while the task runs.
+		 */
+		final ArrayList<ImageListBean> images;
+		/**
+		 * Images whose move failed in this run, in the order they were tried.
+		 */
+		final ArrayList<ImageListBean> failedImages = new ArrayList<ImageListBean>();
+		int lockedCount;
+
+		LockingTask() {
+			this(selectedImages);
+		}
+
+		LockingTask(ArrayList<ImageListBean> images) {
+			this.images = new ArrayList<ImageListBean>(images);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -309,9 +367,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < selectedImages.size(); i++) {
-				publishProgress("Locking "+(i+1)+" of " + selectedImages.size() + " images");
-				ImageListBean bean = selectedImages.get(i);
+			for (int i = 0; i < images.size(); i++) {
+				publishProgress("Locking "+(i+1)+" of " + images.size() + " images");
+				ImageListBean bean = images.get(i);
 				ContentValues conval = new ContentValues();
 				// The id is the current milliseconds followed by the loop index; for example, 5000
 				// with i = 2 gives "50002". The suffix separates files locked in the same
@@ -322,9 +380,13 @@
 				conval.put("filename", bean.getFilename());
 				conval.put("thumbnailpath", bean.getThumbnailpath());
 				// A row is inserted only when the move succeeds, so a failed move leaves no
-				// database entry.
+				// database entry and can be retried without a duplicate row.
 				if (fileUtils.moveFile(bean.getFilepath(), Common.sysPath + "/" + id)) {
 					dbCommunicator.insertvalues(conval, "lockedfiles");
+					lockedCount++;
+				} else {
+					Log.d(TAG, "could not move: " + bean.getFilepath());
+					failedImages.add(bean);
 				}
 				// Asks the media scanner to rescan the original path so the media store reflects
 				// that the file has moved.
@@ -345,12 +407,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			Toast.makeText(ImageChildListActivity.this, "Successfully Locked", Toast.LENGTH_LONG).show();
+			// The result code 1111 lets the caller tell a completed lock apart from the 1234
+			// returned on other pauses. It is set even when some moves failed, because the ones
+			// that did move are already gone from their folder.
 			Intent in = new Intent();
-			// The result code 1111 lets the caller tell a completed lock apart from the 1234
-			// returned on other pauses.
 			setResult(1111, in);
-			finish();
+			if (failedImages.isEmpty()) {
+				Toast.makeText(ImageChildListActivity.this, "Successfully Locked", Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				showLockFailures(lockedCount, images.size(), failedImages);
+			}
 		}
 	}
 
